The bottom navigation in the main activity keeps the last tapped item marked even after the user has left it. Someone who opens search from the bottom bar and then presses back is on the feed again, but search is still highlighted, so the bar names a screen that is not showing. The marked item should always match the section on screen, whether the user got there by tapping, by pressing back or through navigation from another screen. Screens that belong to no item, and dialogs, should leave the mark alone. What tapping an item opens must not change.

The bottom bar and the navigation controller are connected in one direction only. `setOnItemSelectedListener` calls `navController.navigate(item.itemId, ...)` and returns true, which makes the bar mark the tapped item. Nothing in this part of `onCreate` carries a change of destination back to the bar. The mark therefore records the last selection made on the bar, and not the graph that is open.

The navigation options make the mismatch easy to reach. Each item's screens are placed above the feed through `popUpTo(navController.graph.startDestinationId)`, and the comment there says that back returns to the feed. Back is handled by the controller and does not go through the selection listener. So the most ordinary way out of any item other than the feed leaves the wrong item marked.

Take the item `R.id.nav_search`. The user taps it, the listener navigates to that graph, and the bar marks `nav_search`. The user presses back and the feed appears, but under the present lines the mark stays on `nav_search`, because no listener runs on the bar. With the new lines the controller reports the feed's destination, `markItemOf` climbs from it through its parents until an id matches a menu item, and that item gets `isChecked = true`. The mark then moves to the feed's item.

The right source for the mark is `addOnDestinationChangedListener`, because the controller calls it for every change, whatever caused it. Handling back in the activity instead would cover only that one route, and it would miss a fragment that navigates to another graph by itself. The controller also calls a newly added listener with the current destination if there is one, so the mark is set at start-up as well. I register the listener before the `swatch_uid` push is handled, so that navigation is observed too.

How the mark is set matters. The existing comment notes that setting `selectedItemId` calls the selection listener, so using it here would start a second navigation in answer to the first. After back from a deeper screen inside an item, that would pop to the start destination and reopen the graph, which loses the user's place. Setting `isChecked` on the menu item changes only the mark. When the user taps an item, the destination change marks the same item that the bar is about to mark, so the two do not conflict.

An item's id is the id of a graph, while the reported destination is normally a screen inside that graph. Comparing the two ids directly would therefore usually fail, so I walk from the destination up through `parent` and take the first id that `menu.findItem` knows. Taking the nearest match also gives a clear answer if one item's graph is ever nested in another's. This relies on the feed's screen being under the feed item's graph, or being that item's own destination. The comment that each item's id is the graph it opens suggests this, but it still has to be checked in the navigation graph.

Two kinds of destination need care. A screen such as `swatch_details_fragment` probably belongs to no item. In that case `findItem` returns null at every level, the function returns, and the mark stays where the user came from. If the screen is opened from search, search stays marked, and the next back that reaches the feed corrects the bar. A dialog destination implements `FloatingWindow` and covers a screen without replacing it, so I ignore it even if it is declared in another item's graph. When the dialog closes, the controller reports the screen beneath it again.

I put both directions into one private function, `setUpBottomNav`, because each explains the other and `onCreate` already handles the push and the snackbar messages as well. The selection listener keeps its `navOptions` exactly, so tapping an item opens what it opens today. `MatchingResultsFragment` and `SwatchesFragment` cast their activity to `MainActivity`, and they are unaffected, since the class name stays and the new functions are private. The class comment should also say that the mark follows the open graph.

A test should select `nav_search`, press back, and check that the feed's item is checked and the feed is the current destination. It should then navigate to `nav_search` on the controller directly and expect that item to be checked. A third case should open a destination outside every item's graph from search and expect the mark to stay on `nav_search`. The last should go back from a deeper screen inside an item and confirm that the controller lands on the previous screen, which shows that marking does not trigger navigation.

@@ -5,6 +5,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import app.scaffold.SnackbarQueue
@@ -20,7 +23,8 @@
 
 /**
  * Hosts the fragments of the main part: main_activity's NavHostFragment shows the navigation
- * graph (R.xml.nav_graph, the feed first) above the bottom navigation.
+ * graph (R.xml.nav_graph, the feed first) above the bottom navigation, whose marked item follows
+ * the graph that is open.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -37,16 +41,7 @@
 
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHost.navController
-        // Each item's id is the graph it opens. Its screens stand above the feed, so back returns
-        // to the feed; an item already open is not opened twice. Setting selectedItemId (as the
-        // feed does for nav_search) calls this too.
-        binding.bottomNavMenu.setOnItemSelectedListener { item ->
-            navController.navigate(item.itemId, null, navOptions {
-                launchSingleTop = true
-                popUpTo(navController.graph.startDestinationId)
-            })
-            true
-        }
+        setUpBottomNav(navController)
         // a swatch-comment push opens its swatch with the comments
         if (savedInstanceState == null) intent.getStringExtra("swatch_uid")?.let {
             navController.navigate(R.id.swatch_details_fragment, bundleOf("swatch_uid" to it))
@@ -71,4 +66,37 @@
             }
         }
     }
+
+    /**
+     * Ties the bottom navigation to [navController] both ways: an item opens its graph, and the
+     * graph that is open marks its item.
+     */
+    private fun setUpBottomNav(navController: NavController) {
+        // Each item's id is the graph it opens. Its screens stand above the feed, so back returns
+        // to the feed; an item already open is not opened twice. Setting selectedItemId (as the
+        // feed does for nav_search) calls this too.
+        binding.bottomNavMenu.setOnItemSelectedListener { item ->
+            navController.navigate(item.itemId, null, navOptions {
+                launchSingleTop = true
+                popUpTo(navController.graph.startDestinationId)
+            })
+            true
+        }
+        // back and the fragments' own navigation do not pass through the listener above
+        navController.addOnDestinationChangedListener { _, destination, _ -> markItemOf(destination) }
+    }
+
+    /**
+     * Marks the item whose graph holds [destination]. A screen outside every item's graph keeps
+     * the mark of the item it was opened from, and so does a dialog, as its screen stays below it.
+     */
+    private fun markItemOf(destination: NavDestination) {
+        if (destination is FloatingWindow) return
+        val menu = binding.bottomNavMenu.menu
+        val item = generateSequence(destination) { it.parent }
+            .mapNotNull { menu.findItem(it.id) }
+            .firstOrNull() ?: return
+        // not selectedItemId, which would call the item listener and navigate again
+        item.isChecked = true
+    }
 }
